The institution details screen builds its "共…门课程" count text in two separate places: once from the intent's provisional count and once from the server's record total. Any change to that wording has to be made twice and can drift. The code that turns a parsed course reply into screen state (rows, count, empty view, grid adapter) also sits deep inside the anonymous network callback, which makes it hard to read and reuse. The grid's item-tap handler looks up the same row twice. I want this tidied so each piece of logic lives in one place, with no visible change in behaviour.

Today `initMechanismDetails` sets `courseNumView` to "共" + the `course_num` string extra + "门课程". Later, inside `onSuccess` of the `MyCallBack` subclass in `requestCourse`, the same three-part concatenation runs again with `course.getData().getRecords()` in the middle. These are two copies of one format. The comment above the first one says the intent's count is only shown until the server's total replaces it, so the two must always match in form. A shared helper that takes the count and writes the sentence fits that contract better than two literals that only happen to agree.

The rest of `onSuccess` does more than react to a network event. After the "0" short-circuit it parses JSON, stores the rows in `mCourseInfo`, updates the count, decides between the empty view and the grid, builds a `MechanismCourseAdapter` and wires `mCourseItemClickListener`. All of that is presentation of a `MechanismCourse`, and it is nested three levels deep inside an anonymous class. I want the callback to keep only what belongs to the transport: calling `super.onSuccess`, ignoring a body of "0", and parsing. It then hands the parsed object to a private method of the activity that owns the rendering.

I consider going further, for example moving the "0" check or the Gson parse into the new method too. The "0" check is about the raw response body, and the comment next to it explains that it leaves the count and grid alone. It reads best beside `result`, so it stays in the callback. Parsing stays there as well, so the rendering method takes a typed `MechanismCourse` and never sees strings. I also leave `requestCourse`'s parameters and the `MyCallBack` constructor arguments untouched, because they are what the server and the shared callback rely on.

The count helper takes an `Object`. The intent side passes a `String` that may be null, and the server side passes whatever `getRecords()` returns, probably a number. String concatenation with an `Object` gives the same text as concatenation with the original value. If the intent has no `course_num`, the text today is "共null门课程". With the helper, `"共" + null + "门课程"` still gives "共null门课程". If the server reports 12 records, today's line gives "共12门课程". With a boxed 12 passed through `Object`, it still gives "共12门课程". Nothing a user sees changes, which is what a refactor here should guarantee.

The empty case keeps its order exactly. The rows are assigned to `mCourseInfo` first. Then the count is updated from the record total even when the rows are empty. Then a null or empty list makes `mUnusualView` visible with "暂无课程" and returns without replacing any earlier adapter. The existing comments describing this move with the code into the new method, so they stay true. The non-empty path still builds the adapter from `MechanismDetailsActivity.this` and `mCourseInfo`, so adapter positions and the click handler's lookups keep indexing the same list.

In `mCourseItemClickListener`, `mCourseInfo.get(position)` is called twice, once for `getCId()` and once for `getCSzCourseId()`. I read the row into a local `MechanismCourse.DataDTO.RowsDTO` once and take both ids from it. The extras keep their keys, `course_id` and `cSz_CourseId`, and their values, so `CourseDetailsActivity` receives exactly what it does today.

No caller is affected. The fragments that open this screen only set the class on an intent and pass extras, and none of the extras is read differently. `mechanismId`, the inherited fields and the listeners keep their names. The new methods are private and are only called from within the activity. The `onSuccess` callback runs on the UI thread through `MyCallBack`, probably as it does now, so calling the rendering method from there touches the views on the same thread as before.

A test should pin down the text set on `course_num` for three cases: a string extra, a missing extra, and a reply with a numeric total. It should also check that an empty `rows` list shows the empty view and leaves a previously set adapter in place. Finally, tapping position 0 should start `CourseDetailsActivity` with both ids taken from the first row.

@@ -99,7 +99,7 @@
     courseNumView = (TextView) findViewById(R.id.course_num);
     // This count from the intent is shown until the course reply replaces it with the server's
     // record total.
-    courseNumView.setText("共" + mIntent.getStringExtra("course_num") + "门课程");
+    showCourseNum(mIntent.getStringExtra("course_num"));
 
     courseGrid = (RecyclerView) findViewById(R.id.course_grid);
     // Two columns; nested scrolling is off so the grid moves with the page instead of scrolling on
@@ -115,6 +115,34 @@
     mParentLayout = (RelativeLayout) findViewById(R.id.mechanism_details_parent_layout);
     mUnusualView = findViewById(R.id.content_empty);
     mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
+  }
+
+  /**
+   * Shows the course count as 共N门课程; used both for the intent's provisional count and for the
+   * server's record total so the two always share one format.
+   */
+  private void showCourseNum(Object count) {
+    courseNumView.setText("共" + count + "门课程");
+  }
+
+  /**
+   * Fills the page from a parsed course reply: stores the rows, updates the count and either shows
+   * the empty view or sets a new grid adapter.
+   */
+  private void showCourses(MechanismCourse course) {
+    mCourseInfo = course.getData().getRows();
+    // The count is updated from the records total even when the rows turn out empty.
+    showCourseNum(course.getData().getRecords());
+    // A null or empty rows list shows the empty view with 暂无课程 and leaves any earlier grid
+    // adapter in place.
+    if (mCourseInfo == null || mCourseInfo.size() == 0) {
+      mUnusualView.setVisibility(View.VISIBLE);
+      mUnusualTv.setText("暂无课程");
+      return;
+    }
+    MechanismCourseAdapter adapter = new MechanismCourseAdapter(MechanismDetailsActivity.this, mCourseInfo);
+    adapter.setOnItemClickLitener(mCourseItemClickListener);
+    courseGrid.setAdapter(adapter);
   }
 
   /**
@@ -136,20 +164,7 @@
             if (result.equals("0")) {
               return;
             }
-            MechanismCourse course = new Gson().fromJson(result, MechanismCourse.class);
-            mCourseInfo = course.getData().getRows();
-            // The count is updated from the records total even when the rows turn out empty.
-            courseNumView.setText("共" + course.getData().getRecords() + "门课程");
-            // A null or empty rows list shows the empty view with 暂无课程 and leaves any earlier grid
-            // adapter in place.
-            if (mCourseInfo == null || mCourseInfo.size() == 0) {
-              mUnusualView.setVisibility(View.VISIBLE);
-              mUnusualTv.setText("暂无课程");
-              return;
-            }
-            MechanismCourseAdapter adapter = new MechanismCourseAdapter(MechanismDetailsActivity.this, mCourseInfo);
-            adapter.setOnItemClickLitener(mCourseItemClickListener);
-            courseGrid.setAdapter(adapter);
+            showCourses(new Gson().fromJson(result, MechanismCourse.class));
           }
         });
   }
@@ -162,8 +177,9 @@
     @Override
     public void onItemClick(View view, int position) {
       Intent mIntent = new Intent(MechanismDetailsActivity.this, CourseDetailsActivity.class);
-      mIntent.putExtra("course_id", mCourseInfo.get(position).getCId());
-      mIntent.putExtra("cSz_CourseId", mCourseInfo.get(position).getCSzCourseId());
+      MechanismCourse.DataDTO.RowsDTO row = mCourseInfo.get(position);
+      mIntent.putExtra("course_id", row.getCId());
+      mIntent.putExtra("cSz_CourseId", row.getCSzCourseId());
       startActivity(mIntent);
     }
   };
